The deserializer registry lets any caller silently replace the deserializers for the built-in primitive kinds (byte, short, int, long, float, double, boolean) just by registering another deserializer under the same id. One add-on can then change how every config in the game reads its primitive values, and nothing signals that this happened. Registering a different deserializer for one of those built-in ids should fail loudly. Registering the exact same built-in instance again should stay harmless. Custom ids should keep their current replace-on-reregister behaviour.

Today the private constructor fills the map through the same public `registerDeserializer` that everyone else uses. That method is a bare `this.deserializers.put(deserializer.id(), deserializer)`. Its own comment says a second deserializer with an existing id, "a built-in one included", overrides the earlier entry. Nothing tells the seven primitive kinds apart from anything registered later. They are the foundation every config spec value rests on, yet they have no more protection than a third-party entry. That is the weakness I want to close.

I can't change the `ConfigSerializationManager` interface from here. Callers reach the registry through `ConfigSerializationManager.INSTANCE`, which is this class's `INSTANCE`. So the rule has to live entirely inside the implementation and keep the `registerDeserializer(ConfigSpecValueDeserializer<?>)` signature. My plan is to remember which ids the constructor registered, in a `Set<class_2960>` field, and to consult it on every later registration.

The constructor stops calling the public method and calls a private `registerBuiltIn` instead. That method adds the id to the built-in set and then puts the entry in the map, so the set and the map are filled from one place and can't drift apart. If two built-in deserializers ever reported the same id, `add` would return false. I throw `IllegalStateException` in that case, because it is a programming error in this class and not something a caller did. Instance fields are initialized before the constructor body runs, so the set already exists when the static `INSTANCE` is being built.

I considered simply refusing every duplicate id, built-in or not. That would be stricter than needed and would break anyone who deliberately swaps their own deserializer. The stated need is only about the built-in kinds. I also considered comparing against the seven `INSTANCE` constants directly, but a set keeps the list of locked ids in exactly one place: whatever the constructor registers.

In `registerDeserializer`, if the id is in the built-in set, I compare the existing entry to the argument by identity. The same instance is ignored, which matches today's observable result, because putting the same value back changes nothing. A different instance throws `IllegalArgumentException`, since the caller passed a bad argument, with the message "Cannot replace built-in config deserializer: " followed by the id. The map stays untouched in that case. All other ids go through the old `put` path, so replacement and its keep-the-original-position behaviour remain as they are for custom entries.

As an example, suppose an add-on registers a custom deserializer whose `id()` equals the id of `IntConfigSpecValueDeserializer.INSTANCE`. Today the int entry is replaced in place, and `getDeserializer` on that id returns the custom one. After the change the call throws `IllegalArgumentException`, and `getDeserializer` still returns `IntConfigSpecValueDeserializer.INSTANCE`. Registering `BooleanConfigSpecValueDeserializer.INSTANCE` a second time has no effect in either version. Registering a brand-new id behaves identically before and after.

Two comments become false and need mending: the header note that deserializers "can be added at any time", and the comment on `put` that mentions overriding built-ins. The header gains the exception for built-in ids, and the `put` comment drops "a built-in one included". `getDeserializer` and its unknown-id exception are unaffected, and so is the insertion order of the map. I need `java.util.Set` and `java.util.LinkedHashSet` imported. Thread safety is a separate concern that this change doesn't try to address.

A test should pin down four cases. A foreign deserializer under each built-in id throws, and the original stays retrievable. The built-in instance re-registers silently. A custom id can still be replaced, with the replacement returned by `getDeserializer`. The first seven entries keep their order. Callers that register under built-in ids on purpose will now fail at registration time, which is the intended visible difference.

@@ -1,12 +1,15 @@
 /*
  * Holds the deserializers for config spec values, keyed by each deserializer's own id. The private
  * constructor registers the seven primitive kinds, so the singleton is usable as soon as it
- * exists. More deserializers can be added at any time, and a lookup of an unknown id throws rather
- * than returning null.
+ * exists. More deserializers can be added at any time, except that a different deserializer can
+ * never replace one of the built-in kinds, and a lookup of an unknown id throws rather than
+ * returning null.
  */
 package studio.mivolia.mlcore.config;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 
@@ -32,25 +35,51 @@
      */
     private final LinkedHashMap<class_2960, ConfigSpecValueDeserializer<?>> deserializers =
             new LinkedHashMap<>();
+    /**
+     * Ids registered by the constructor. Their deserializers are locked and cannot be replaced.
+     */
+    private final Set<class_2960> builtInIds = new LinkedHashSet<>();
 
     private ConfigSerializationManagerImpl() {
         // These registrations run once, while the static INSTANCE field is being initialized.
-        this.registerDeserializer(ByteConfigSpecValueDeserializer.INSTANCE);
-        this.registerDeserializer(ShortConfigSpecValueDeserializer.INSTANCE);
-        this.registerDeserializer(IntConfigSpecValueDeserializer.INSTANCE);
-        this.registerDeserializer(LongConfigSpecValueDeserializer.INSTANCE);
-        this.registerDeserializer(FloatConfigSpecValueDeserializer.INSTANCE);
-        this.registerDeserializer(DoubleConfigSpecValueDeserializer.INSTANCE);
-        this.registerDeserializer(BooleanConfigSpecValueDeserializer.INSTANCE);
+        this.registerBuiltIn(ByteConfigSpecValueDeserializer.INSTANCE);
+        this.registerBuiltIn(ShortConfigSpecValueDeserializer.INSTANCE);
+        this.registerBuiltIn(IntConfigSpecValueDeserializer.INSTANCE);
+        this.registerBuiltIn(LongConfigSpecValueDeserializer.INSTANCE);
+        this.registerBuiltIn(FloatConfigSpecValueDeserializer.INSTANCE);
+        this.registerBuiltIn(DoubleConfigSpecValueDeserializer.INSTANCE);
+        this.registerBuiltIn(BooleanConfigSpecValueDeserializer.INSTANCE);
     }
 
 
     @Override
     public void registerDeserializer(final ConfigSpecValueDeserializer<?> deserializer) {
-        // put replaces silently, so a second deserializer with an existing id, a built-in one
-        // included, overrides the earlier entry. It takes over that entry's original position in
-        // iteration order.
-        this.deserializers.put(deserializer.id(), deserializer);
+        final class_2960 id = deserializer.id();
+
+        // The primitive kinds registered by the constructor are locked. Registering the very same
+        // instance again is harmless and ignored, but a different deserializer for one of those ids
+        // is rejected so that every config keeps reading primitives the same way.
+        if (this.builtInIds.contains(id)) {
+            if (this.deserializers.get(id) != deserializer) {
+                throw new IllegalArgumentException("Cannot replace built-in config deserializer: " + id);
+            }
+
+            return;
+        }
+
+        // put replaces silently, so a second deserializer with an existing id overrides the earlier
+        // entry. It takes over that entry's original position in iteration order.
+        this.deserializers.put(id, deserializer);
+    }
+
+    private void registerBuiltIn(final ConfigSpecValueDeserializer<?> deserializer) {
+        final class_2960 id = deserializer.id();
+
+        if (!this.builtInIds.add(id)) {
+            throw new IllegalStateException("Duplicate built-in config deserializer: " + id);
+        }
+
+        this.deserializers.put(id, deserializer);
     }
 
     @Override
